Tapping one of the address tags (home, company, parents' home) costs more than it should. Every tap restyles all three tag views, loads a fresh background drawable for each of them and looks up the text colours again, even when only one or two views change. Users toggle these tags freely while filling in the form, so each tap should touch only the views whose look changes and should not repeat colour lookups. The tag value sent on save, the highlighting rules and the deselect-on-second-tap behaviour must stay as they are.

Today setTagStatus is a four-way branch on tagPosition. Each branch for 0 to 3 sets isLabel and then, for all three tag views, calls getResources().getDrawable for a background shape and getResources().getColor for a text colour. Every call therefore allocates three new Drawable objects, does three colour lookups and runs six setter calls. Each setBackground call on a view can trigger a layout and redraw request, so one tap on a tag invalidates all three views.

Most of that work changes nothing. When the user taps "company" while "home" is highlighted, only two views change: home goes back to normal and company becomes highlighted, while parents' home is normal before and after. When the user taps the highlighted tag again to clear it, only one view changes. Yet each case still pays for all three views. The colours come from a fixed pair of resources, text_color_nomal and text_color_yellow, which cannot change while the fragment is alive, yet they are looked up again on every tap.

The tags sit next to each other and the click handler lets users toggle them on and off freely, so this is the most repeated interaction on the form apart from typing. It is the natural place to cut the work down.

My plan has two parts. First, I resolve the two text colours once, in initView, into int fields and reuse those ints in setTagStatus. An int colour is a plain value, so sharing it between views is safe. Second, I make setTagStatus diff-based. It looks up the view for the current isLabel and the view for the requested position, updates isLabel, resets only the old view to normal and highlights only the new one. A small helper maps 1, 2 and 3 to tvAdHome, tvAdCompany and tvParentsHome and returns null for anything else, so "no tag" needs no special case: a null view is simply skipped.

I do not cache the Drawable objects, even though the same logic would seem to suggest it. One Drawable instance set as the background of several views is a known source of trouble, because the drawable keeps a single callback and one set of bounds. So each view that really changes still gets its own getDrawable result. The gain comes from no longer creating drawables for views that do not change.

Examples show the difference. Starting from isLabel 0 and tapping home calls setTagStatus(1). Today that loads three drawables and three colours and restyles all three views. With the new lines, the old view lookup for 0 returns null, so nothing is reset. One drawable is loaded for tvAdHome and it gets the cached yellow colour. Next, tapping company calls setTagStatus(2). Today that again touches all three views. Now only tvAdHome gets the normal background and colour, and only tvAdCompany gets the true background and yellow. tvParentsHome is left alone. Tapping company once more calls setTagStatus(0). That now resets only tvAdCompany, and isLabel ends at 0 as before.

Invalid input keeps its current behaviour. Today a tagPosition outside 0 to 3 matches no branch and changes nothing, including isLabel. The new method returns early for anything below 0 or above 3, so that stays true. The method also returns early when tagPosition already equals isLabel. Today that case restyles every view into the state it is already in, so skipping it changes nothing visible. The click handler cannot even produce that case: it passes 0 when the tapped tag's number equals isLabel and the tag's own number otherwise. So 0 is only ever passed while isLabel is non-zero, and a tag number is only passed when it differs from isLabel.

One assumption needs care. The diff approach relies on the three views starting in the normal style while isLabel is 0. The old code repaired the non-selected views on every tap, so it did not depend on this. The layout probably gives all three tags the normal background and colour from the start, but I still have to check fragment_add_receipt before relying on it. If it does not, the first tap could leave a wrongly styled view that the old code would have fixed.

Resolving the colours in initView needs the fragment to be attached, because getResources() needs a context. initView already sets the header title and the checkbox listener, so it runs while the fragment is attached and has its views. That makes it a safe place to read two resource values. The fields are only read in setTagStatus, which runs from clicks long after initView.

Nothing a caller sees changes. isLabel still takes exactly the values 0 to 3, the request passes it unchanged, and the highlighting rule — at most one tag highlighted, matching isLabel — still holds. The other fragments only construct this fragment and add it, and the generated binding only forwards clicks to onViewClicked. Neither depends on setTagStatus. The method's doc comment now has to describe the new behaviour: only the old and new tag views are restyled, and an unchanged or out-of-range position does nothing.

A test should pin down the sequence of states rather than the call counts. After taps on home, then company, then company again, only the expected view should carry the true background and yellow text, and isLabel should be 1, then 2, then 0. A second test should call setTagStatus with 4 and check that isLabel and all three views are unchanged. An instrumented test could also check that parents' home is never restyled during the home-to-company switch, which is the behaviour this change is for.

Beyond that, the click handler, the save validation and the loading view handling stay as they are. The improvement is limited to the tag toggle path and its two supporting pieces: the cached colours and the view lookup helper.

@@ -83,6 +83,12 @@
      */
     private int isLabel = 0;
     /**
+     * Text colours for a normal and a highlighted tag, resolved once in initView so that tag
+     * taps do not look them up again.
+     */
+    private int mTagNormalColor;
+    private int mTagSelectedColor;
+    /**
      * Set to 1 while the default-address checkbox is checked and 0 otherwise, by the listener from
      * setCheckedListener.
      */
@@ -110,6 +116,8 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("添加地址");
         setCheckedListener();
+        mTagNormalColor = getResources().getColor(R.color.text_color_nomal);
+        mTagSelectedColor = getResources().getColor(R.color.text_color_yellow);
     }
 
 
@@ -229,43 +237,41 @@
     }
 
     /**
-     * Sets isLabel to tagPosition and restyles all three tag views so that at most the matching
-     * one is highlighted. A value of 0 resets all three, and any value outside 0 to 3 changes
-     * nothing.
+     * Sets isLabel to tagPosition and restyles only the previously highlighted tag view and the
+     * newly chosen one, so that at most the matching one is highlighted. A value of 0 only resets
+     * the highlighted view. A value equal to the current isLabel, or any value outside 0 to 3,
+     * changes nothing.
      */
     private void setTagStatus(int tagPosition) {
-        if (tagPosition == 0) {
-            isLabel = 0;
-            tvAdHome.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_normal));
-            tvAdHome.setTextColor(getResources().getColor(R.color.text_color_nomal));
-            tvAdCompany.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_normal));
-            tvAdCompany.setTextColor(getResources().getColor(R.color.text_color_nomal));
-            tvParentsHome.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_normal));
-            tvParentsHome.setTextColor(getResources().getColor(R.color.text_color_nomal));
-        } else if (tagPosition == 1) {
-            isLabel = 1;
-            tvAdHome.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_true));
-            tvAdHome.setTextColor(getResources().getColor(R.color.text_color_yellow));
-            tvAdCompany.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_normal));
-            tvAdCompany.setTextColor(getResources().getColor(R.color.text_color_nomal));
-            tvParentsHome.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_normal));
-            tvParentsHome.setTextColor(getResources().getColor(R.color.text_color_nomal));
-        } else if (tagPosition == 2) {
-            isLabel = 2;
-            tvAdHome.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_normal));
-            tvAdHome.setTextColor(getResources().getColor(R.color.text_color_nomal));
-            tvAdCompany.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_true));
-            tvAdCompany.setTextColor(getResources().getColor(R.color.text_color_yellow));
-            tvParentsHome.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_normal));
-            tvParentsHome.setTextColor(getResources().getColor(R.color.text_color_nomal));
-        } else if (tagPosition == 3) {
-            isLabel = 3;
-            tvAdHome.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_normal));
-            tvAdHome.setTextColor(getResources().getColor(R.color.text_color_nomal));
-            tvAdCompany.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_normal));
-            tvAdCompany.setTextColor(getResources().getColor(R.color.text_color_nomal));
-            tvParentsHome.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_true));
-            tvParentsHome.setTextColor(getResources().getColor(R.color.text_color_yellow));
+        if (tagPosition < 0 || tagPosition > 3 || tagPosition == isLabel) {
+            return;
+        }
+        TextView oldTag = getTagView(isLabel);
+        TextView newTag = getTagView(tagPosition);
+        isLabel = tagPosition;
+        if (oldTag != null) {
+            oldTag.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_normal));
+            oldTag.setTextColor(mTagNormalColor);
+        }
+        if (newTag != null) {
+            newTag.setBackground(getResources().getDrawable(R.drawable.shape_adress_tag_true));
+            newTag.setTextColor(mTagSelectedColor);
+        }
+    }
+
+    /**
+     * Returns the tag view for a label value from 1 to 3, or null for 0 and any other value.
+     */
+    private TextView getTagView(int tagPosition) {
+        switch (tagPosition) {
+            case 1:
+                return tvAdHome;
+            case 2:
+                return tvAdCompany;
+            case 3:
+                return tvParentsHome;
+            default:
+                return null;
         }
     }
 
